The follow list goes stale too easily. Once loaded, it is not refreshed when the user comes back from adding a follow, from the remark screen or from a follow's details. A reload asked for while a request is running is silently dropped. Every reload rebuilds the list, which jumps back to the top. An unfollowed entry stays visible until the reload arrives. The unfollow confirmation acts on whatever row sits at the tapped position when the user confirms. The list should refresh on return, keep the user's place, and unfollow exactly the entry that was tapped, removing it at once.

Today the list is fetched by updateList, which onRefresh calls on every pull. As far as I can tell the only other triggers are the first load after the screen is created and a successful unfollow. Nothing reloads when the user returns from a screen that can change the follow set. The title's add button opens the add-follow screen, and a row opens the remark or detail screen. If this activity is only stopped while those run, it comes back showing whatever it had before. A follow added a moment ago is missing until the user thinks to pull.

The busy guard makes this worse. updateList sends nothing while mAsyncFlag is set, and nothing is recorded either. Suppose the user taps add while the first load is still running on a slow connection, adds a follow and comes back. The running request was started before the change, so its answer predates the new follow. Any reload asked for while it runs is just lost. I want such a request remembered, so one reload runs as soon as the current request ends. A single boolean, mReloadPending, is enough. Several pulls or returns during one request collapse into one extra load rather than a queue of them.

Where that pending reload fires needs care. setupAsync(false) is the obvious shared point, but the unfollow success path calls setupAsync(false) and then updateList itself. If setupAsync fired the pending reload, the unfollow's own updateList would meet a busy flag and set the pending flag again, and a third load would follow. So I keep setupAsync as it is. A small runPendingReload is called at the end of the list callbacks and of the unfollow failure, after the flag is already cleared. It clears the flag and calls updateList. updateList also clears mReloadPending whenever it actually sends a request, because that request covers anything that was waiting. The unfollow success path therefore needs no special handling.

For the return itself I use onRestart. It runs only when a stopped activity becomes visible again, never on the first creation, so the first load is not doubled. It covers coming back from the add, remark and detail screens, and also from the background. A reload in that last case is reasonable for a list that can change on the server. When the detail screen goes back, it starts this activity with backActivity, and the main screen opens it with FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode that probably recreates the activity, which loads anyway, so I do not add an onNewIntent path on a guess. Like a pull, the reload goes through updateList's network check. When offline it shows the error image and the toast, and the rows already listed stay.

More frequent reloads would make the current rebuild painful. setupList constructs a new AdpMyFollow on every successful load and calls setAdapter. Setting a new adapter puts the ListView back at the top, so a user who opened an entry far down the list would lose their place on every return. The fix follows a pattern the code already relies on. The list onFailed clears mDataList in place and calls notifyDataSetChanged on the existing adapter, which only works because the adapter holds that very list object. So onSuccess now clears mDataList and adds the server rows into it instead of reassigning it. setupList builds the adapter only when none exists, and otherwise just calls notifyDataSetChanged and returns. mDataList keeps the object it was created with for the life of the screen, so the adapter and the row listeners always read the same rows.

A server result of three rows, followed later by a result of five, used to produce two adapters and a jump to the top. Now it produces one adapter that redraws with five rows, and the scroll position stays. The empty-state handling stays exactly as before. It tests mDataList.isEmpty() after the refill and shows or hides mImageview.

The unfollow dialog has a real index problem, and frequent reloads make it more likely to matter. The second row listener receives the touched position id. The dialog's listener later calls cancelFollowList(id), and that method reads mDataList.get(postion).get("BUID") only when the user confirms. A load can finish while the dialog is open. The user pulls, taps the minus on a row while the spinner still turns, and the load lands before they press the confirm button.

Take a list of A (BUID 11), B (BUID 12) and C (BUID 13). The user taps B at position 1, and the running load returns A, C and D before confirmation. The present lines then send BUID 13 and unfollow C. With the new lines, the BUID is read from the row at tap time, so the request carries 12, the entry the user chose.

cancelFollowList therefore takes the BUID string instead of a position. It is private and only called from that dialog, so nothing outside depends on its signature. The request is unchanged on the wire. It still posts AUID from the stored UserID and BUID as ComFunc.Obj2Str of the row's value, to the same oalapp_DelAuBu call.

On unfollow success the present code clears the busy flag, calls updateList, and then notifies the adapter, though nothing in the data has changed yet. The removed entry stays visible until the reload returns. If the network dropped in between, updateList sends nothing and the row stays listed even though the server no longer has it. Now, after clearing the flag, the code removes every row whose BUID matches. It walks from the end so removals do not shift later indices. It shows the empty-state image if that leaves nothing, notifies the adapter, and then reloads as before. Removing locally rather than relying only on the reload means the screen is right even when the reload cannot be sent. With the list A, B, C and B unfollowed, the list shows A and C immediately, and the reload then brings whatever the server holds.

I leave the failure paths alone apart from the pending reload. A failed list load still empties the list in place and shows the error image. A failed unfollow still shows the server's text in a dialog and keeps the rows. Only after that does runPendingReload send a waiting reload. That cannot loop, because the pending flag is only set again by a new pull or return while a request is running.

The comments have to follow. The mDataList field comment now says the adapter is bound to that list and reloads refill it. The mAsyncFlag comment no longer claims a pull during a load sends no second request, because it now sends one afterwards. The updateList comment and the setupList header describe the remember-and-run behaviour and the one-time adapter. The comment in the unfollow success path, which said the entry would stay listed if the busy flag were not cleared first, is reworded to match.

A test should pin down four things. A reload requested while a request is running produces exactly one further request after it finishes, however many requests arrived. The adapter instance is the same after a second successful load. An unfollow confirmed after the list was refilled sends the BUID of the row touched, not of the row now at that position. After a successful unfollow the row is gone from mDataList before the reload answers.

@@ -41,14 +41,21 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Rows from the last successful load, one map per followed entry; the row listeners index it
-     * by the touched position, so it has to match what the adapter shows.
+     * by the touched position, so it has to match what the adapter shows. The adapter is bound to
+     * this very list, so a reload refills it in place rather than replacing it.
      */
     List<Map<String, Object>> mDataList = new ArrayList<>();
     /**
      * True while a list or unfollow request is running; updateList and cancelFollowList start
-     * nothing while it is set, so a pull during a load sends no second request.
+     * nothing while it is set. A reload asked for meanwhile is remembered in mReloadPending.
      */
     boolean mAsyncFlag;
+    /**
+     * Set when a reload is asked for while a request is running, for example a pull during a
+     * load or a return to this screen before the last load has finished. One reload then runs as
+     * soon as the running request ends; several such requests still give only one reload.
+     */
+    boolean mReloadPending;
     AdpMyFollow adapter;
     /**
      * Empty-state image, shown when the server returns no rows.
@@ -128,10 +135,12 @@
         else
         {
             mNetImageView.setVisibility(View.GONE);
-            // Skipped while a request is already running, for example a pull that arrives during
-            // the first load.
+            // While a request is already running, for example a pull that arrives during the
+            // first load, nothing is sent now; the reload is remembered and runs when it ends.
             if(!mAsyncFlag)
             {
+                // This request covers any reload that was waiting.
+                mReloadPending = false;
                 Map<String, String> postSet = new HashMap<String, String>();
                 // The server picks whose follows to return by the stored UserID.
                 postSet.put("UserID", GlobalData.getUserData("UserID"));
@@ -150,15 +159,21 @@
                         // The busy flag is cleared first, so a later pull or unfollow is accepted.
                         setupAsync(false);
 
-                        // The server list replaces the old one and the list view is always rebuilt;
+                        // The server rows replace the old ones inside the same list object, so the
+                        // adapter bound to it keeps working and the list keeps its scroll position;
                         // an empty result also shows the empty-state image.
-                        mDataList = mList;
+                        mDataList.clear();
+                        mDataList.addAll(mList);
                         if (mDataList.isEmpty()) {
                             mImageview.setVisibility(View.VISIBLE);
                         } else {
                             mImageview.setVisibility(View.GONE);
                         }
                         setupList();
+
+                        // A reload asked for while this one ran may have come after a change made
+                        // on another screen, so it still runs.
+                        runPendingReload();
                     }
 
                     @Override
@@ -171,8 +186,15 @@
                             adapter.notifyDataSetChanged();
                         }
                         mNetImageView.setVisibility(View.VISIBLE);
+                        runPendingReload();
                     }
                 }));
+            }
+            else
+            {
+                // Remembered instead of dropped; runPendingReload sends it once the running
+                // request has finished.
+                mReloadPending = true;
             }
         }
     }
@@ -190,10 +212,34 @@
         updateList();
     }
 
+    private void runPendingReload()
+    {
+        // Called only after setupAsync(false), so the reload is not skipped by the busy guard.
+        if (mReloadPending) {
+            mReloadPending = false;
+            updateList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add, remark or detail screen, or from the background, the follows may
+        // have changed meanwhile, so the list is reloaded. The rows on screen stay until the new
+        // ones arrive; if a request is still running, the reload waits for it.
+        updateList();
+    }
+
     private void setupList()
     {
-        // A new adapter is built on each successful load instead of updating the old one, and it
-        // is bound to the current mDataList.
+        // The adapter is built once, on the first successful load, and bound to mDataList. Later
+        // loads refill that same list, so here the existing adapter only has to redraw, and the
+        // list view keeps its scroll position.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         ListView mList = (ListView) findViewById(R.id.act_my_follow_listview);
         if(mList!=null && mDataList !=null)
         {
@@ -221,12 +267,16 @@
                         mBody ="确定取消关注？";
                     }
 
-                    // The listener given to the dialog unfollows the row at the touched position.
+                    // The row's BUID is read now, at the tap. A reload may refill mDataList while
+                    // the dialog is open, and the touched position could then name another entry.
+                    final String buid = ComFunc.Obj2Str(mDataList.get(id).get("BUID"));
+
+                    // The listener given to the dialog unfollows the entry that was touched.
                     ComFunc.showTxtSelDlg(ActMyFollow.this, "提示", mBody,
                             "取消", "确定", new SimpleFuncListener() {
                                 @Override
                                 public void run() {
-                                    cancelFollowList(id);
+                                    cancelFollowList(buid);
                                 }
                     });
                }
@@ -252,7 +302,7 @@
         }
     }
 
-    private void cancelFollowList(int postion)
+    private void cancelFollowList(String buid)
     {
         // Ignored while another request is running, so a second tap cannot send a duplicate
         // delete.
@@ -265,9 +315,9 @@
             else
             {
                 Map<String, String> postSet = new HashMap<String, String>();
-                // The current UserID goes as AUID and the touched row's BUID goes as BUID.
+                // The current UserID goes as AUID and the BUID read at the tap goes as BUID.
                 postSet.put("AUID", GlobalData.getUserData("UserID"));
-                postSet.put("BUID", ComFunc.Obj2Str(mDataList.get(postion).get("BUID")));
+                postSet.put("BUID", buid);
 
                 putItemAsyncTask(new HttpGeneralItemRequest("oalapp_DelAuBu", "BuCarUser/API", postSet, new HttpItemAsyncCallBack() {
                     @Override
@@ -280,11 +330,23 @@
                     public void onSuccess(Map<String, Object> mData) {
 
                         // The busy flag has to be cleared before updateList. Otherwise its guard
-                        // would skip the reload and the removed entry would stay listed.
+                        // would only remember the reload instead of sending it.
                         setupAsync(false);
 
+                        // The entry leaves the list at once, so it does not stay listed while the
+                        // reload runs or if the reload cannot be sent.
+                        for (int i = mDataList.size() - 1; i >= 0; i--) {
+                            if (buid.equals(ComFunc.Obj2Str(mDataList.get(i).get("BUID")))) {
+                                mDataList.remove(i);
+                            }
+                        }
+                        if (mDataList.isEmpty()) {
+                            mImageview.setVisibility(View.VISIBLE);
+                        }
+                        adapter.notifyDataSetChanged();
+
+                        // Then the list is reloaded from the server as before.
                         updateList();
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -294,6 +356,7 @@
                         // On failure the list stays as it was and the server's error text is shown
                         // in a dialog.
                         ComFunc.showTxtChkDlg(ActMyFollow.this, "我的关注", ErrorInfo);
+                        runPendingReload();
                     }
                 }));
             }
